The barcode configuration class can only find elements. Reading a setting means fetching the node and pulling its text by hand. Changing one only works when the element is already in the XML file. If a configuration has no human-readable section, or no placement inside it, the path lookup returns null and the setting cannot be applied at all.

The class should read a setting's text along the same slash separated paths. It should also write a setting's text, creating any elements missing along the path. Errors should come back as configuration errors.

Today the class loads an XML file and finds a named `barcode` element. `getNodeByPath` then walks child elements along a slash separated path such as "code128/human-readable/placement", taking the first matching child at each step. When a step has no such child it logs at debug level and returns null. The class comment says the returned nodes belong to the loaded document, so changing them changes the configuration. That is the intended way to adjust a setting before the node reaches Barcode4J.

Changing a node only works if the node exists. A caller that wants to force the placement of the human-readable text asks for "code128/human-readable/placement". Whether it gets anything depends on how complete the file is. Take a `code128` block that holds only `height` and `module-width`. The lookup stops at the `human-readable` step and returns null. The caller then either skips the setting silently or fails on a null node. Yet Barcode4J would happily accept a `human-readable/placement` element if one were there. The gap sits in this class: it can locate settings but not supply them.

Reading is also clumsier than it needs to be. Every caller that wants the value of a setting must take the node, check it for null, call `getTextContent` and trim the whitespace left by indented XML. This class already owns the path syntax, so reading a value by path belongs next to `getNodeByPath`.

I want two public methods beside `getNodeByPath`. `getValueByPath` returns the trimmed text of the element at the path, or null when there is no element. `setValueByPath` sets the text of the element at the path, creating each missing element on the way, and returns the element it wrote to. Callers who only use `getNodeByPath` and `getBarcodeConfigNode` see no difference. The code that fetches the "ragszám vonalkód" node and then its placement node keeps getting the same nodes.

An alternative would be to make `getNodeByPath` itself create the missing elements. That would change what existing callers get. A read that returns null today would start inserting elements into the document, and a typo in a path would grow junk nodes instead of reporting nothing. Reading must not change the document, so creation goes into its own method and the null result of `getNodeByPath` stays as it is.

Both walks need the same view of a path, so I pull the splitting into a private `splitPath` helper. It returns an empty list for null or blank input. Otherwise it splits on "/" and drops empty steps, exactly as the current loop does with its `continue`. Steps are not trimmed, because the current loop does not trim them either. `getNodeByPath` keeps its own blank check, which returns the base, and then loops over the helper's list. Its results are unchanged for every input.

The writing walk reuses `getChildElement` at each step. Where that returns null, a new private `createChildElement` makes the element and appends it to the current node. Namespaces matter here. The file is parsed namespace aware and `getBarcodeConfigNode` searches `barcode` in any namespace. If a configuration puts its elements in a namespace, a plain `createElement` child would have no namespace. So the new element is created with `createElementNS`, using the parent's namespace URI and the parent's prefix when there is one. That keeps the added setting in the same vocabulary as its siblings, and `elementName` will still match it later by local name.

The owner document is normally `getOwnerDocument()` of the parent. A Document node returns null there, so a Document parent is used directly. Appending a second root under a Document throws a DOMException. So does an illegal element name, for example a step containing a space. I catch DOMException in `createChildElement` and rethrow it as `ConfigurationException` with the cause attached. That is the exception type this class already uses for configuration problems, and `setValueByPath` declares it. That needs an import of `org.w3c.dom.DOMException`, plus `java.util.List` and `ArrayList` for the helper.

`setValueByPath` rejects some input with `ConfigurationException`. It rejects a null base, and it rejects a path that yields no steps: null, blank, or only slashes such as "/". Without that check, a path of "/" would write the text straight onto the `barcode` element and wipe the whole symbology section. The target's text is written with `setTextContent`. That replaces all content of the target, child elements included, so writing to "code128/human-readable" would drop its `placement`. The method comment says so, and callers are meant to write to leaves. A null value leaves the element empty, which is what `setTextContent(null)` does.

`getValueByPath` delegates to `getNodeByPath` and adds no path rules of its own. It must guard against `getTextContent` returning null, which happens for a Document node. That case arises when a caller passes the document itself with a blank path.

Two examples. With the placement set to bottom, as in the class comment, `getNodeByPath(barcode, "code128/human-readable/placement")` returns the `placement` element today and will still do so. `getValueByPath` on the same path returns "bottom". `setValueByPath` with "top" returns that same element, now holding "top", and adds nothing. With a `code128` block that has only `height` and `module-width`, `getNodeByPath` returns null and logs the missing `human-readable` step, today and afterwards. `getValueByPath` returns null. `setValueByPath` with "none" appends a `human-readable` element to `code128` and a `placement` element inside it, sets the text to "none", and returns `placement`. A later `getNodeByPath` then finds it, and Barcode4J sees the setting.

The class comment gains a short paragraph saying that single settings can be read and written by path, and that writing creates missing elements. Its sentence about returned nodes belonging to the loaded document stays true, because created elements are appended to that same document. The `getNodeByPath` comment stays accurate, since its behaviour does not change.

Tests should cover these cases. A value with surrounding whitespace is read trimmed. A missing path reads as null without touching the document. Writing over an existing leaf replaces only its text. Writing a path whose middle steps are missing creates them in order and returns the leaf. In a namespaced configuration, created elements carry the parent's namespace URI and are found again by `getNodeByPath`. A path of "/" or "   " and a null base each raise `ConfigurationException`. A step with an illegal character raises `ConfigurationException` whose cause is a DOMException.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -11,6 +13,7 @@
 import org.apache.avalon.framework.configuration.ConfigurationException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -35,6 +38,10 @@
  * The root element may be named freely; the {@code barcode} elements are found at any depth.
  * The nodes returned belong to the loaded document, so changing them (e.g. the placement text)
  * changes this configuration.
+ * <p>
+ * Single settings can be read and written along a slash separated path below a {@code barcode} element,
+ * e.g. "code128/human-readable/placement"; writing creates the elements of the path that are missing,
+ * so a setting absent from the file can still be applied.
  */
 public class ConfigBarcode4J {
 
@@ -109,10 +116,7 @@
       return base;
     }
     Node current = base;
-    for (String step : relPath.split("/")) {
-      if (step.isEmpty()) {
-        continue;
-      }
+    for (String step : splitPath(relPath)) {
       current = getChildElement(current, step);
       if (current == null) {
         log.debug("Nincs '{}' elem a vonalkód konfigurációban ({}).", step, relPath);
@@ -122,6 +126,55 @@
     return current;
   }
 
+  /**
+   * Returns the trimmed text of the element found by {@link #getNodeByPath(Node, String)},
+   * e.g. "bottom" for "code128/human-readable/placement".
+   *
+   * @param base the starting node
+   * @param relPath the relative path; blank reads the base
+   * @return the trimmed text, or null when no element is found
+   */
+  public String getValueByPath(Node base, String relPath) {
+    Node node = getNodeByPath(base, relPath);
+    if (node == null) {
+      return null;
+    }
+    String text = node.getTextContent();
+    return text != null ? text.trim() : null;
+  }
+
+  /**
+   * Sets the text of the element at the given path below the base node, e.g. "none" at
+   * "code128/human-readable/placement". Missing elements along the path are created in the namespace
+   * of their parent. The text replaces the whole content of the element found, child elements included.
+   *
+   * @param base the starting node, normally a {@code barcode} element
+   * @param relPath the relative path; must name at least one element
+   * @param value the new text; null leaves the element empty
+   * @return the element whose text was set
+   * @throws ConfigurationException when the base is null, the path names no element or an element cannot be created
+   */
+  public Node setValueByPath(Node base, String relPath, String value) throws ConfigurationException {
+    if (base == null) {
+      throw new ConfigurationException("Nincs kiinduló elem a vonalkód beállításhoz.");
+    }
+    List<String> steps = splitPath(relPath);
+    if (steps.isEmpty()) {
+      throw new ConfigurationException(String.format("Üres útvonal a vonalkód beállításhoz (\"%s\").", relPath));
+    }
+    Node current = base;
+    for (String step : steps) {
+      Node child = getChildElement(current, step);
+      if (child == null) {
+        child = createChildElement(current, step);
+        log.debug("Új '{}' elem a vonalkód konfigurációban ({}).", step, relPath);
+      }
+      current = child;
+    }
+    current.setTextContent(value);
+    return current;
+  }
+
   private Node getChildElement(Node parent, String name) {
     for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(elementName(child))) {
@@ -131,8 +184,34 @@
     return null;
   }
 
+  private Element createChildElement(Node parent, String name) throws ConfigurationException {
+    Document owner = parent.getNodeType() == Node.DOCUMENT_NODE ? (Document) parent : parent.getOwnerDocument();
+    String prefix = parent.getPrefix();
+    try {
+      Element child = owner.createElementNS(parent.getNamespaceURI(), prefix != null ? prefix + ":" + name : name);
+      parent.appendChild(child);
+      return child;
+    } catch (DOMException e) {
+      throw new ConfigurationException(
+          String.format("Nem hozható létre \"%s\" elem a vonalkód konfigurációban.", name), e);
+    }
+  }
+
   private String elementName(Node node) {
     return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
   }
 
+  private List<String> splitPath(String relPath) {
+    List<String> steps = new ArrayList<>();
+    if (relPath == null || relPath.isBlank()) {
+      return steps;
+    }
+    for (String step : relPath.split("/")) {
+      if (!step.isEmpty()) {
+        steps.add(step);
+      }
+    }
+    return steps;
+  }
+
 }
